While recommendations are loading, the row always asks for exactly ten placeholder items, in both the wide and the narrow style. Screens that show only a few recommendations then flash ten skeleton tiles that shrink to three or four real products. A screen that wants no skeletons at all has no way to ask for that. The caller should be able to say how many placeholders to show while loading, with zero meaning none. Existing callers should keep getting ten, and a negative count should be refused when the row content is created, not later when the row is filled.

Today `invoke` reads `state.products` and `state.isLoading` once. It then takes one of four paths, chosen by `isWide` and `isLoading`. The two loading paths are nearly identical. Each builds a `ProductImageItem` from `showBorder`, `cornerRadius`, `containerWidth` and a style number: 2 for wide, 3 for narrow. Each then calls `androidx.compose.foundation.lazy.d_2.b(scope, 10, ...)`, wrapping the item in an `a_2` with a numeric key: 11289697 for wide and 183523050 for narrow. The literal 10 is the whole problem. The class has no way to vary it, and the header comment says as much when it calls the placeholders "a fixed set".

The cost shows up on screens whose recommendation lists are usually short. The skeleton promises ten tiles, the real list then shows only a few, and the row visibly jumps. Some screens would also rather show nothing while loading than show skeletons. Neither need can be met without touching this class, because the count is fixed inside `invoke`.

I want the count to be a property of the row content, set when it is constructed, just as `showBorder` and `cornerRadius` are. I will add a public final `placeholderCount` field and a public `DEFAULT_PLACEHOLDER_COUNT` constant of 10. I will also add a second constructor that takes the count as a trailing argument. The existing six-argument constructor stays, with the same parameter order. It delegates to the new one with the default, so every current call site still compiles and still gets ten placeholders. I do not want to change the existing constructor's signature, because other code probably builds this class directly, and a changed signature would break it.

One alternative is to drop the fixed count and derive it from the state, for example from `products.size()`. I am not taking it. While loading, `products` is most likely empty or stale, so its size says little about what is coming. The current comment even stresses that the placeholder count ignores the list's size. A count derived from the list would also tie the skeleton's shape to data that is in the middle of changing. A count chosen by the caller is simpler, and it matches how the other visual settings are passed in.

The second decision is where the count is used. The two loading branches repeat the same two statements and differ only in the style number and the `a_2` key. Rather than threading `placeholderCount` into both copies, I will move the shared part into a private `addPlaceholders(scope, style, contentKey)` helper. It builds the `ProductImageItem` from the instance fields and calls `d_2.b` with `this.placeholderCount`. The wide loading branch then becomes `addPlaceholders(scope, 2, 11289697)`, and the narrow one becomes `addPlaceholders(scope, 3, 183523050)`. Each branch keeps its own style and key, so nothing else about the placeholders changes. The helper reads `showBorder`, `cornerRadius` and `containerWidth` from the fields. `invoke` only copies those into locals, so the values are the same ones, and every placeholder still receives the one shared `containerWidth` object that its field comment describes.

The non-loading paths stay as they are. They still count from `products.size()`, still use `ClickHandler` 8 or 9 and their own lambda classes, and still call `items` on the `LazyListContent` cast of the scope. Their locals for `showBorder`, `cornerRadius`, `containerWidth` and `changed` are still used there, so `invoke`'s local setup keeps its current form.

The main edge case is the value of the count. Zero is legitimate: it means the caller wants an empty row while loading, and `d_2.b` is handed zero just as the non-loading paths already hand `items` a size of zero for an empty list. A negative count has no meaning. If it were passed through, the lazy list would fail the first time the row is filled during loading, which could be far from where the bad value came from. So the new constructor throws an `IllegalArgumentException` that names `placeholderCount` and the rejected value, before assigning any field. The default constructor passes 10 and can never hit this check. I will not add an upper bound, because a lazy row only composes what is visible and the caller knows its own layout.

Some example values. With the existing six-argument constructor, `isWide` true and `state.isLoading` true, the row currently calls `d_2.b(scope, 10, ...)` with style 2 and key 11289697. After the change the same call delegates with `DEFAULT_PLACEHOLDER_COUNT`, so it still asks for 10 items, with style 2 and key 11289697. With the new constructor, a count of 4, `isWide` false and loading true, the row currently has no way to express this. Afterwards it calls `d_2.b(scope, 4, ...)` with style 3 and key 183523050. With a count of -1, construction throws before `invoke` can ever run. If `isLoading` is false, every count leads to the same `items(size, key, contentType, content)` call as today.

Several comments have to change, because the new behaviour makes them false. The file header calls the placeholders "a fixed set". It needs to say that the number is configurable and is ten by default. The wide loading branch's comment says "exactly 10 placeholder items". It will say that `placeholderCount` items are requested whatever the size of `products`. It will also keep the note that the style is 2 there and 3 in the narrow branch, which now holds for the arguments passed to the helper. The new field, the constant and the helper each get a short doc comment that states the non-negative rule and the default.

A test should check four things. First, the six-argument constructor yields `placeholderCount` equal to `DEFAULT_PLACEHOLDER_COUNT`, which is 10. Second, a loading state with a custom count asks the scope for exactly that many items, in both the wide and the narrow style. Third, a count of zero asks for zero items and does not throw. Fourth, a negative count throws `IllegalArgumentException` at construction. A further case should confirm that a non-loading state with three products still asks for three items, whatever the placeholder count, so that the setting only affects the loading paths.

Callers see three differences: the new constructor, the new public field and the new public constant. The existing constructor, the existing fields and the return value of `invoke` stay the same, and `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy row with recommender products. isWide picks between two item styles, and
- * state.isLoading picks between a fixed set of placeholders and the real product list, giving four
- * paths. Every path gives its items the same border flag, corner radius and the one shared
- * container width state object.
+ * state.isLoading picks between a configurable number of placeholders (ten unless the caller asks
+ * for another count) and the real product list, giving four paths. Every path gives its items the
+ * same border flag, corner radius and the one shared container width state object.
  */
 package app.home2;
 
@@ -33,14 +33,32 @@
      */
     public final ParcelableSnapshotMutableIntState containerWidth;
     public final int changed;
+    /**
+     * Number of placeholder items requested while state.isLoading is true. Never negative; zero
+     * leaves the row empty while loading.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Placeholder count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
 
     public RecommenderRowContent(boolean isWide, RecommenderState state, boolean showBorder, float cornerRadius, ParcelableSnapshotMutableIntState containerWidth, int changed) {
+        this(isWide, state, showBorder, cornerRadius, containerWidth, changed, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public RecommenderRowContent(boolean isWide, RecommenderState state, boolean showBorder, float cornerRadius, ParcelableSnapshotMutableIntState containerWidth, int changed, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.isWide = isWide;
         this.state = state;
         this.showBorder = showBorder;
         this.cornerRadius = cornerRadius;
         this.containerWidth = containerWidth;
         this.changed = changed;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -58,11 +76,9 @@
         boolean isLoading = state.isLoading;
         if (isWide) {
             if (isLoading) {
-                // While loading, exactly 10 placeholder items are requested whatever the size of
-                // products. The last constructor argument is 2 here and 3 in the narrow branch.
-                ProductImageItem placeholder = new ProductImageItem(showBorder, cornerRadius, containerWidth, 2);
-                androidx.compose.foundation.lazy.d_2.b(scope, 10,
-                        new androidx.compose.runtime.internal.a_2(11289697, placeholder, true));
+                // While loading, placeholderCount placeholder items are requested whatever the size
+                // of products. The placeholder style is 2 here and 3 in the narrow branch.
+                addPlaceholders(scope, 2, 11289697);
             } else {
                 ClickHandler clickHandler = new ClickHandler(8);
                 // The count comes from the same list that the key, content type and item lambdas
@@ -79,9 +95,7 @@
                 ((LazyListContent) scope).items(size, key, contentType, content);
             }
         } else if (isLoading) {
-            ProductImageItem placeholder = new ProductImageItem(showBorder, cornerRadius, containerWidth, 3);
-            androidx.compose.foundation.lazy.d_2.b(scope, 10,
-                    new androidx.compose.runtime.internal.a_2(183523050, placeholder, true));
+            addPlaceholders(scope, 3, 183523050);
         } else {
             // The narrow path differs from the wide one in its ClickHandler argument (9 instead of
             // 8), its lambda classes, and in passing the whole state to the item lambda.
@@ -98,4 +112,15 @@
         // The return value is always Unit; the work is done through the calls on scope above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests placeholderCount placeholder items in the given style, each built with the shared
+     * border flag, corner radius and container width state object.
+     */
+    private void addPlaceholders(androidx.compose.foundation.lazy.d_2 scope, int style, int contentKey) {
+        ProductImageItem placeholder = new ProductImageItem(this.showBorder, this.cornerRadius,
+                this.containerWidth, style);
+        androidx.compose.foundation.lazy.d_2.b(scope, this.placeholderCount,
+                new androidx.compose.runtime.internal.a_2(contentKey, placeholder, true));
+    }
 }
